The headlines adapter tells its two row kinds apart by the bare numbers 1 and 0, and only a comment keeps getItemViewType and onCreateViewHolder in agreement. Every bind also searches the row's view tree with findViewById, four times for a headline and once for a header, and RecyclerView repeats that each time a row scrolls back into view. Each row kind should have a named view type and its own holder that looks up its views once when the row is created. What appears on screen, the click events, swiping, and getItems/getHeadlines should all stay exactly as they are.

The adapter shows two kinds of row. A CategoryInfo row is a category header and is only produced in NEWSPAPERS mode. A HeadlineItem row is everything else. The rows list holds both kinds, and its indexes are the adapter positions. getItemViewType returns 1 for a CategoryInfo and 0 for anything else. onCreateViewHolder reads `viewType == 1` to choose between item_category_header and item_headline. The only link between those two numbers is a comment saying that view type 1 is a header and 0 is a headline. Both sides then use a single RowHolder class, which is an empty wrapper around itemView.

That emptiness is the real awkwardness. Because RowHolder holds no views, onBindViewHolder goes back to `holder.itemView.findViewById` on every bind. A header bind looks up tv_category_header. A headline bind looks up tv_headline_title, tv_headline_source, tv_headline_date and iv_headline_image. RecyclerView creates a holder a few times and then binds it many times as rows scroll in and out. The whole point of a ViewHolder is to do those lookups once, in the constructor, and keep the results in fields. This adapter has the holder type but does not use it for that.

Here is a concrete case. A NEWSPAPERS list gets headlines A1 (category A), B1 (category B) and A2 (category A). The rows become header A, A1, A2, header B, B1. Positions 0 and 3 have view type 1, and positions 1, 2 and 4 have view type 0. Say the user scrolls so that position 1 leaves the screen and comes back three times. Today that costs three binds and twelve view-tree searches for one headline row. After the change the four views are found once, when the HeadlineHolder for that layout is inflated, and each of the three binds just reads fields.

I will name the view types with two private constants, VIEW_TYPE_HEADLINE = 0 and VIEW_TYPE_HEADER = 1. getItemViewType returns them, and onCreateViewHolder tests against them. I keep the numeric values as they are. Nothing outside the class should depend on them, but changing them would gain nothing. Once they have names, the comment in getItemViewType that explains what 1 and 0 mean is no longer needed, so I replace it with a shorter one saying that onCreateViewHolder picks the layout and holder class by the same constants.

For the holders, I keep RowHolder as the common base, so the adapter can still be declared `RecyclerView.Adapter<HeadlinesAdapter.RowHolder>`. That keeps the onCreateViewHolder and onBindViewHolder signatures as they are. I add two nested subclasses. HeaderHolder keeps the header's title TextView. HeadlineHolder keeps the title, source and date TextViews and the ImageView. Each one finds its views in its constructor, using the same generic findViewById the bind code already relies on when it assigns to ImageView without a cast. RowHolder has to lose its final modifier so it can be extended. That is a compatible change: its public constructor stays, and any code that names HeadlinesAdapter.RowHolder still compiles.

One alternative the code suggests is to keep a single RowHolder and give it fields for all five ids. That would leave four null fields in every header holder and one null field in every headline holder. A mismatch between view type and row would then show up as a NullPointerException somewhere inside a setText call. With separate subclasses, the same mistake fails at the cast in onBindViewHolder, naming the holder class that was wrong, which is a much clearer failure. I also considered generated view-binding classes. They would need build configuration this file cannot supply, so plain fields are the right tool here.

onBindViewHolder becomes a small dispatcher. It reads the row, and if the row is a CategoryInfo it casts the holder to HeaderHolder and calls a private bindHeader. Otherwise it casts to HeadlineHolder and calls bindHeadline. The casts are safe because getItemViewType and onBindViewHolder both decide on the same `instanceof CategoryInfo` test, so a position holding a CategoryInfo always gets a holder built for view type 1. I put a short comment above the dispatch saying this, so a later reader does not mistake the casts for luck.

The two bind methods do exactly what the old branches did, just through fields. bindHeader sets the header title from getCategoryTitle and posts a CategoryHeaderClickedEvent on click. bindHeadline sets the title, source name and the relative date with the same 60000L minimum resolution. It shows the image and loads it through Glide with this.context when the URL is non-null and non-empty, and otherwise sets it to GONE. It then sets the click listener that posts a HeadlineClickedEvent. I keep the existing comments about hiding the image on recycled views and about resetting the listener on every bind, because both still hold. I leave Glide's context argument alone, since changing it would be a separate concern.

The binding code stays in the adapter and does not move into the holders. This is because bindHeadline needs the adapter's context for Glide. Keeping the holders as passive view caches also means they stay static nested classes with no reference back to the adapter.

Swiping is the one other place that asks what kind of row is at a position. canSwipeDismissView currently tests `rows.get(position) instanceof HeadlineItem`. I change it to compare getItemViewType(position) with VIEW_TYPE_HEADLINE, so the "which kind of row is this" question is answered in one place. The result does not change. The rows field holds only CategoryInfo and HeadlineItem objects, so "not a CategoryInfo" and "is a HeadlineItem" pick out the same rows. The NO_POSITION guard stays in front, so a detached view is still refused before any lookup. The call is unqualified inside the anonymous SwipeDismissBehavior subclass. SwipeDismissBehavior has no getItemViewType of its own, so the call resolves to the adapter.

Callers should notice nothing. The constructor, getItems and getHeadlines are not touched, so the code that reads `getItems()` into an ArrayList and the code that reads `getHeadlines()` get the same list object as before. The onDismiss listener still removes from rows and headlines together and still calls notifyItemRemoved. Since the holder kind is fixed per view type, a removal never leaves a holder bound to the wrong kind of row. The five modes construct the adapter exactly as before. In the non-NEWSPAPERS modes no header exists, so only HeadlineHolder is ever created.

Edge cases are few. A header row can never be bound into a HeadlineHolder, because RecyclerView only reuses holders within the same view type. A headline with an empty image URL still hides the image on a reused holder, exactly as today. The lambdas in the bind methods capture method parameters, which are effectively final, so they compile just as the old captured locals did.

A test should check three things. First, getItemViewType returns the header type at positions 0 and 3 and the headline type at 1, 2 and 4 for the A, B, A example. Second, onCreateViewHolder returns a HeaderHolder for the header type and a HeadlineHolder for the headline type, with all their fields non-null after inflation. Third, binding a header and a headline fills the same texts and image visibility as before. It should also confirm that canSwipeDismissView still refuses the header child and accepts a headline child.

@@ -60,6 +60,14 @@
      * Kept so that the same listener instance can be removed in onDetachedFromRecyclerView.
      */
     private RecyclerView.OnItemTouchListener swipeListener;
+    /**
+     * View type of a headline row; onCreateViewHolder gives it a HeadlineHolder.
+     */
+    private static final int VIEW_TYPE_HEADLINE = 0;
+    /**
+     * View type of a category header row; onCreateViewHolder gives it a HeaderHolder.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public HeadlinesAdapter(HeadlinesMode mode, Context context, List headlines) {
         this.mode = mode;
@@ -107,7 +115,7 @@
                 // Only headline rows can be swiped; headers and views that no longer have an
                 // adapter position are refused.
                 int position = recyclerView.getChildAdapterPosition(view);
-                return position != RecyclerView.NO_POSITION && rows.get(position) instanceof HeadlineItem;
+                return position != RecyclerView.NO_POSITION && getItemViewType(position) == VIEW_TYPE_HEADLINE;
             }
         };
         behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
@@ -154,47 +162,89 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 is a category header and 0 is a headline; onCreateViewHolder picks the
-        // layout by the same numbers.
-        return this.rows.get(position) instanceof CategoryInfo ? 1 : 0;
+        // onCreateViewHolder picks the layout and the holder class by the same constants.
+        return this.rows.get(position) instanceof CategoryInfo ? VIEW_TYPE_HEADER : VIEW_TYPE_HEADLINE;
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 1 ? R.layout.item_category_header : R.layout.item_headline;
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.item_category_header, parent, false));
+        }
+        return new HeadlineHolder(inflater.inflate(R.layout.item_headline, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
+        // getItemViewType and onCreateViewHolder pair each row kind with its holder class, so the
+        // casts below match the row found at this position.
         Object row = this.rows.get(position);
         if (row instanceof CategoryInfo) {
-            CategoryInfo category = (CategoryInfo) row;
-            ((TextView) holder.itemView.findViewById(R.id.tv_category_header)).setText(category.getCategoryTitle());
-            holder.itemView.setOnClickListener(view -> EventBus.getDefault().post(new CategoryHeaderClickedEvent(category)));
-            return;
-        }
-        HeadlineItem headline = (HeadlineItem) row;
-        ((TextView) holder.itemView.findViewById(R.id.tv_headline_title)).setText(headline.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.tv_headline_source)).setText(headline.getSourceName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_headline_date)).setText(DateUtils.getRelativeTimeSpanString(headline.getLocalDate(), System.currentTimeMillis(), 60000L));
-        ImageView image = holder.itemView.findViewById(R.id.iv_headline_image);
+            bindHeader((HeaderHolder) holder, (CategoryInfo) row);
+        } else {
+            bindHeadline((HeadlineHolder) holder, (HeadlineItem) row);
+        }
+    }
+
+    private void bindHeader(HeaderHolder holder, CategoryInfo category) {
+        holder.title.setText(category.getCategoryTitle());
+        holder.itemView.setOnClickListener(view -> EventBus.getDefault().post(new CategoryHeaderClickedEvent(category)));
+    }
+
+    private void bindHeadline(HeadlineHolder holder, HeadlineItem headline) {
+        holder.title.setText(headline.getTitle());
+        holder.source.setText(headline.getSourceName());
+        holder.date.setText(DateUtils.getRelativeTimeSpanString(headline.getLocalDate(), System.currentTimeMillis(), 60000L));
         String url = headline.getImage();
         // Rows are recycled, so the image is hidden when a headline has no URL; otherwise a reused
         // view could keep an earlier row's picture.
         if (url != null && !url.isEmpty()) {
-            image.setVisibility(View.VISIBLE);
-            Glide.with(this.context).load(url).into(image);
+            holder.image.setVisibility(View.VISIBLE);
+            Glide.with(this.context).load(url).into(holder.image);
         } else {
-            image.setVisibility(View.GONE);
+            holder.image.setVisibility(View.GONE);
         }
         // The listener is set on every bind, so a recycled view posts the headline it now shows.
         holder.itemView.setOnClickListener(view -> EventBus.getDefault().post(new HeadlineClickedEvent(headline)));
     }
 
-    public static final class RowHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base holder of every row; HeaderHolder and HeadlineHolder add the views of their layout.
+     */
+    public static class RowHolder extends RecyclerView.ViewHolder {
         public RowHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Holds the title view of an item_category_header row, looked up once when the row is created.
+     */
+    static final class HeaderHolder extends RowHolder {
+        final TextView title;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            this.title = itemView.findViewById(R.id.tv_category_header);
+        }
+    }
+
+    /**
+     * Holds the views of an item_headline row, looked up once when the row is created.
+     */
+    static final class HeadlineHolder extends RowHolder {
+        final TextView title;
+        final TextView source;
+        final TextView date;
+        final ImageView image;
+
+        HeadlineHolder(View itemView) {
+            super(itemView);
+            this.title = itemView.findViewById(R.id.tv_headline_title);
+            this.source = itemView.findViewById(R.id.tv_headline_source);
+            this.date = itemView.findViewById(R.id.tv_headline_date);
+            this.image = itemView.findViewById(R.id.iv_headline_image);
+        }
+    }
 }
